Choosing "Delete" on a floor plan or bottle menu image that has an id sends the server request on that single tap, so a slip can cost a venue its picture. When the request fails, a brief toast appears and the menu closes, and the user has to start over. Ask the user to confirm before such an image is deleted; backing out should return to the menu. After a failure, replace the toast with a choice to try again or give up. Giving up closes the menu and reports nothing. An image without an id should still be reported as deleted at once.

The delete action stores the id in imageId and then branches on it. With a non-null id it calls restartLoader right in the click handler, so the tap itself is the whole decision. The menu is a small popup, and the file's own header says "Edit" sits in it next to "Delete", which makes a mistaken tap easy. Once the loader starts, this class offers no way to take the request back.

The second weak point is the end of onLoadFinished. It notifies the target only when data.isSuccess() is true and otherwise shows a toast reading "Error deleting". Both outcomes then run into the same two calls, destroyLoader and requireDialog().dismiss(). A failed request therefore takes the menu away together with the context needed to repeat it, although imageId still holds exactly the value a second attempt needs.

I treat these as one piece of work, because both are about the delete being a conversation with the user instead of a single shot. A question comes before the request, and another comes after a response that is not a success. Both lead to the same start of the loader, so I put the restartLoader call in one small method, startDelete, and let both positive buttons use it.

For the questions themselves I use the platform AlertDialog. A separate confirmation fragment would bring its own arguments and result passing for a yes or no that only this menu cares about. Another idea is to swap the menu rows for "Confirm" and "Cancel" rows, but that depends on how the parent class renders its items after they are first shown, which I would have to check. A dialog over the menu leaves the rows alone and makes backing out trivial: the question closes and the menu is still there.

The null id branch stays as it is. Its comment says no server request is made and the result is reported straight away, so there is nothing on the server to protect. Callers pass image.getId() directly to both add methods, and a null there probably means a picture that is not uploaded yet. A question in that case would slow down an action that does no lasting harm, and the target would no longer hear back at once.

Taking id "42" and a response that is not a success, the present code sends the request on the tap, shows the toast, destroys the loader and dismisses the menu, while the target hears nothing. With the new code the tap only shows "Delete this image?". Confirming sends the request for "42", and the failure brings up "Error deleting" with "Retry" and "Cancel". "Retry" sends a request for "42" again, and if that one succeeds the target receives RESULT_DELETED and the menu closes. With a null id, both versions go directly to RESULT_DELETED and the dismissal.

Giving up after a failure needs some care, because there are several ways to leave an alert: the negative button, the back key and a touch outside it. All of them should end the same way, with the menu closed and nothing reported, which is how a failure ends today. I attach the dismissal to the cancel listener and let the "Cancel" button call dialog.cancel(), so there is one exit path. In the first question the negative button has no listener at all, since merely closing the alert is the wanted result there.

The order inside onLoadFinished changes as well. Today destroyLoader comes last, just before the dismissal, and the comment explains that this drops the finished result so a later click starts fresh. The dismissal now belongs to the success branch only, so I move destroyLoader ahead of the switch. The finished loader is then gone on both paths before a retry can be offered, and data is still available as the method's parameter. The comment has to mention the retry too.

An alert is its own window, which brings a lifecycle duty the toast does not have. If the menu's view goes away while a question is up, for instance because the activity is recreated, the window would leak, and its buttons would act on a fragment that has already lost its dialog. I keep the open alert in a field and close it in onDestroyView. Closing it there uses dismiss(), which does not fire the cancel listener, so teardown does not try to dismiss the menu a second time.

The same field covers overlap. While a request is running the menu remains on screen, so the user can tap "Delete" again and have a confirmation open when the first response arrives. If that response is a failure, the failure question closes the confirmation before it appears, and two alerts never stack up. If it is a success, the menu is dismissed and the confirmation goes with the view. Confirming during a running request restarts the loader, which is what a second tap already does at present.

A few things follow from this. The toast import has no use left in the class and goes away, while the wording "Error deleting" lives on as the alert's message. The header comment describes a delete that runs immediately and a dialog that is dismissed whenever a loader finishes, and neither holds any more, so it has to be rewritten. The signature of addDeleteMenuItem stays the same, so callers need no adjustment, and they still receive RESULT_DELETED only for a delete that goes through.

A test should pin down that tapping "Delete" with an id starts no loader until the question is confirmed, and that cancelling it leaves the menu showing. It should check that a failed response sends nothing to the target and keeps the menu open, that "Retry" starts another load for the same id, and that "Cancel" and the back key both close the menu without a result. One more case should hold the null id to an immediate RESULT_DELETED with no question, and a last one should destroy the view with a question open and find the alert no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows "Delete" and "Edit" actions for a floor plan or bottle menu image and reports the choice
- * to the target fragment through its onActivityResult. A delete with an image id runs a server
- * delete loader and reports success only after the response. A delete without an id, and any edit,
- * report at once. After a result is sent or a loader finishes, the dialog is dismissed.
+ * to the target fragment through its onActivityResult. A delete with an image id asks for
+ * confirmation, then runs a server delete loader and reports success only after the response. A
+ * failed delete can be retried or given up. A delete without an id, and any edit, report at once.
+ * After a result is sent or a failed delete is given up, the dialog is dismissed.
  */
 package tech.lanbelix.mrblack.ui.fragments.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 import tech.lanbelix.mrblack.api.response.BaseResponse;
 import tech.lanbelix.mrblack.loaders.images.DeleteVenueImageLoader;
 import tech.lanbelix.mrblack.ui.fragments.venue.settings.VenueFloorPlanBottleMenuFragment;
-import tech.lanbelix.mrblack.ui.widgets.ToastMrBlack;
 
 public class FloorPlanBottleMenuPopupMenu extends PopupMenuFragment implements LoaderManager.LoaderCallbacks<BaseResponse<?>> {
 
@@ -35,10 +36,22 @@
      */
     private String imageId;
 
+    /**
+     * The last question shown over the menu, or null. Kept so it can be closed with the view.
+     */
+    private AlertDialog prompt;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loaderManager = getLoaderManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would outlive the menu otherwise.
+        closePrompt();
+        super.onDestroyView();
     }
 
     public void addDeleteMenuItem(String id) {
@@ -47,7 +60,7 @@
             // A null id means no server request is made, and the result is reported as deleted
             // straight away.
             if (id != null) {
-                loaderManager.restartLoader(DELETE_VENUE_IMAGE_LOADER_INDEX, null, this);
+                showDeleteConfirmation();
             } else {
                 sendToTargetFragment(VenueFloorPlanBottleMenuFragment.RESULT_DELETED);
                 requireDialog().dismiss();
@@ -80,27 +93,64 @@
     @Override
     public void onLoadFinished(@NonNull Loader<BaseResponse<?>> loader, BaseResponse<?> data) {
         int id = loader.getId();
+        // Destroying the loader first drops its finished result, so a retry or a later delete
+        // click starts a fresh request for the current imageId.
+        loaderManager.destroyLoader(id);
         switch (id) {
             case DELETE_VENUE_IMAGE_LOADER_INDEX: {
-                // Only a successful response notifies the target. On failure a toast is shown and
-                // the target hears nothing, but the dialog still closes.
+                // Only a successful response notifies the target and closes the menu. On failure
+                // the menu stays open until the user retries or gives up.
                 if (data.isSuccess()) {
                     sendToTargetFragment(VenueFloorPlanBottleMenuFragment.RESULT_DELETED);
+                    requireDialog().dismiss();
                 } else {
-                    ToastMrBlack.showToast(requireActivity(), "Error deleting");
+                    showDeleteFailed();
                 }
                 break;
             }
         }
-        // Destroying the loader before dismissing drops its finished result, so a later delete
-        // click starts a fresh request for the new imageId.
-        loaderManager.destroyLoader(id);
-        requireDialog().dismiss();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<BaseResponse<?>> loader) {
 
+    }
+
+    private void startDelete() {
+        loaderManager.restartLoader(DELETE_VENUE_IMAGE_LOADER_INDEX, null, this);
+    }
+
+    /**
+     * Asks before the server delete starts. Backing out returns to the menu.
+     */
+    private void showDeleteConfirmation() {
+        closePrompt();
+        prompt = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", (dialog, which) -> startDelete())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers another attempt after a failed delete. Backing out in any way closes the menu too,
+     * and the target hears nothing.
+     */
+    private void showDeleteFailed() {
+        closePrompt();
+        prompt = new AlertDialog.Builder(requireContext())
+                .setMessage("Error deleting")
+                .setPositiveButton("Retry", (dialog, which) -> startDelete())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> requireDialog().dismiss())
+                .show();
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     /**
